When the stream is replaced during playback by one with a different playback session id, the new session never gets its own history entry, yet progress updates go out under its id. Each session reported on should be registered first, and a late failure from an earlier session's registration must not disturb the current one. Otherwise watch history for the new session is unreliable.

The playing flag stands for "a history entry has been requested for this session", but nothing ties it to a session. It is set when the add-history call is subscribed, completion leaves it set, and it keeps later ticks from starting a second report. setStream only assigns the field. If the stream changes while the flag is set, the flag still speaks for the old session, and the new one inherits a registration it never had. Both screens keep one reporter in a final field, so a single instance probably does meet more than one stream.

Take a stream with id "s1" whose entry has been registered, then setStream with a stream whose id is "s2". Today playing stays true, so no add-history call is made for "s2", while the progress updates, which the flag permits, carry the new id. With the new lines the id goes from "s1" to "s2", playing becomes false, and a later counted second registers "s2" before the flag allows progress again. Passing another stream object that still has id "s1" leaves the flag alone, so a refreshed stream for the same session does not create a second entry.

Clearing the flag in setStream opens a second problem that has to be settled with it. The add-history call for "s1" may still be running when "s2" is registered. The present error handler sets playing to false whatever session it belongs to, so a late failure of "s1" would wipe the flag for "s2" and cause a duplicate registration. The handler therefore compares the sessionId it was started with against the current one and acts only when they match. A failure of the current session still clears the flag, so the retry on a later tick is kept. Skipping the reset for an old session cannot leave a stale flag behind, because the change of id has already cleared it.

I considered calling stopTracking from setStream, but the class comment ties that to ending the tracking, and a change of stream should not stop the timer while the movie plays on. Disposing the old add-history call is another option, yet it could lose an entry for a session that really was watched. I also leave the tick count as it is: the seconds counted so far belong to the timer, so the new session may be registered without another three-second wait. Comparing ids rather than stream objects fits, since the id is what the history receives.

A stream without a session id counts as a change too, because getStreamId then gives an empty string. Going from "s1" to null and back to "s1" therefore registers "s1" again, which I accept: removing the stream ends that session's reporting. Tests should pin down a change from "s1" to "s2" giving one registration for each, a new object with the same id giving no extra one, and a failure of "s1" after "s2" is registered leaving "s2" undisturbed. A failure of the current session should still lead to a retry.

@@ -3,7 +3,8 @@
  * during which the player reports itself resumed. After three counted seconds it registers a
  * history entry with the position, the duration and the stream's playback session id, then sends a
  * progress update every 30 counted seconds. The playing flag is shared by both paths: it is set
- * when the add-history call is subscribed, cleared on its error or by stopTracking, and
+ * when the add-history call is subscribed, cleared on its error while that session is still the
+ * current one, by setStream when the session id changes, or by stopTracking, and
  * sendProgress requires it. Attaching sends one last update and stops the timer; clearing the
  * asset also stops it and drops the stream.
  */
@@ -157,8 +158,13 @@
 
         // playing is set at subscribe time, before completion, so later ticks do not start a
         // second report while this one runs; on error it is cleared so a later tick retries.
-        // Completion leaves it set.
-        report.doOnSubscribe(disposable -> onReportStart.invoke(disposable)).subscribe(() -> { }, error -> { PlaybackReporter.this.playing = false; });
+        // Completion leaves it set. An error that arrives after the session has changed is
+        // ignored, because the flag then speaks for the newer session.
+        report.doOnSubscribe(disposable -> onReportStart.invoke(disposable)).subscribe(() -> { }, error -> {
+            if (sessionId.equals(PlaybackReporter.this.getStreamId())) {
+                PlaybackReporter.this.playing = false;
+            }
+        });
     }
 
     @Override
@@ -166,8 +172,18 @@
         return this.stateHolder;
     }
 
+    /**
+     * A stream with another session id needs its own history entry, so the playing flag of the
+     * previous session is cleared and a later counted second registers the new one. A stream with
+     * the same session id keeps the running report. The timer and its count are left alone.
+     */
     public final void setStream(Stream stream) {
+        String previousSessionId = this.getStreamId();
         this.stream = stream;
+
+        if (!previousSessionId.equals(this.getStreamId())) {
+            this.playing = false;
+        }
     }
 
     @Override
